The product query keeps its product price and rent price limits as four separate strings. Anyone who needs a range must pair the two ends, check them and parse them on their own, and a blank or malformed value makes that parsing throw. Each price should be usable as one range: set from two whole numbers given in either order, tested for being complete and in order, read back as numbers with a caller-chosen value when an end is unusable, and cleared in one step. The existing string getters and setters must keep behaving exactly as now.

The query object stores a product price range as prodPriceDown and prodPriceUp and a rent price range as rentPriceDown and rentPriceUp. All four are strings with no initial value, and the comments above them say openly that nothing parses them and nothing checks that down is below up. A price range is one idea, but here it exists only as two unrelated fields, twice over.

The cost falls on whoever consumes the values. The choose screen parses the rent up value with Integer.parseInt to fill the current maximum of its dialog, and for the product price it first tests both strings for null and then parses the up value. That is range logic written by hand outside the object that owns the range. The null test is also weaker than it looks, since a non-null string need not be a number.

Take an example. Suppose the product bounds are written one at a time as "100" and "". Today the getters return exactly those strings, both are non-null, and parsing the up value throws NumberFormatException. With the range operations, hasProdPriceRange returns false, getProdPriceMin(0) returns 100, and getProdPriceMax(5000) returns 5000, because the empty string is not a whole number and the fallback applies.

A second example is order. With setProdPriceDown("900") and setProdPriceUp("300") the object holds a range that runs backwards, and it keeps holding it, because those setters only assign. hasProdPriceRange answers false for that pair. If the same two numbers go through setProdPriceRange(900, 300), the down value becomes "300" and the up value "900", so the test answers true and the getters give back ordered strings.

The most obvious alternative is to turn the four fields into ints. I reject it because the string getters are already in use: the choose list adapter passes the rent down value on as rentPriceMin, and the dialog code parses strings. An int also has no natural unset state, and null is exactly what the dialog code tests for. Keeping strings as storage and putting a numeric view on top leaves those callers alone.

Another option is validation inside the existing setters, rejecting bad text or swapping bounds as they arrive. That would break a legitimate sequence. When a caller moves a range from 100–200 to 500–900 one setter at a time, the object is briefly 500–200, and a strict setter would refuse or reorder it halfway through. Only an operation that receives both ends at once can judge them fairly, so the check belongs in the paired setter and the single setters stay plain assignments.

In the paired setter I order the two numbers instead of throwing. A user who enters the larger price first still means the same range, and an exception would just push a comparison back into each caller. The parameter names oneEnd and otherEnd say that position carries no meaning. Equal ends are allowed, so setRentPriceRange(200, 200) describes a single price, and the range test accepts it because it only refuses a down value greater than the up value.

The numeric readers take a fallback because only the caller knows what a missing bound means on its screen, most likely the end of a slider. Returning zero or Integer.MAX_VALUE by default would bake in a guess. They read each end independently, so an open-ended query with only a down value still gives a useful minimum. The flip side is that a backwards pair written through the single setters reads back backwards, which I state in their comments; a caller who cares asks the range test first.

The test itself requires both ends. I considered counting a half-open range as present, but the dialog code for product prices already demands that both strings are non-null before it uses them, so the stricter meaning fits how ranges are treated today. The difference from that null test is only that unreadable and backwards pairs are turned away as well.

Parsing lives in one private helper, shared by both prices, which returns null for an absent or unreadable bound. I keep Integer.parseInt, because that is what the dialog code applies to the same strings, so any text that parses there gives the same number here. It also means "99.5" and "3000000000" count as unusable: the first is not whole, the second does not fit an int. The stored text is never altered by reading, so the string getters still return it as written.

Clearing puts both ends back to null and not to empty strings. Null is the state these fields start in, and it is what a check like the one in the choose screen recognises as no range. Clearing the product price leaves the rent price untouched and the other way round, since they are separate filters that a user can plausibly drop one at a time.

I add no fields. If the object is ever turned into a request by reading its state, an extra parsed copy could end up in what is sent, and it could also drift from the strings. Deriving the numbers on demand avoids both. The methods named get take an argument, so they should not pass for ordinary properties either; whether any such conversion happens still has to be checked, but this shape is safe in any case.

Three comments need to move with the behaviour. The opening description says that no rule links one field to another, which stops being wholly true once a paired setter orders its values. The note on the product bounds says no parsing happens here, and the rent note calls its bounds unparsed. I reword them to say that storage remains text, that the single setters still check nothing, and that the numeric view sits on top.

Tests should pin down, for each price, that a fresh object has no range, that setting 900 and 300 yields the strings "300" and "900" and a true answer, and that equal ends count as a range. They should cover one end only, an empty string, "99.5" and an oversized number, each falling back without an exception. A backwards pair through the single setters must answer false yet come back unchanged from the string getters. Finally, clearing one price should null both its ends and leave the other price as it was.

@@ -2,8 +2,10 @@
  * Mutable holder of product-list query values: a page number and size plus string filters, flags,
  * price bounds and a sort key, each read and written through a plain getter and setter. Only four
  * fields start with a value: page size 10, depositFlag and vipFlag "N", and platform "ANDROID".
- * Every other String starts null and pageNum starts at 0 until a caller sets them. No setter
- * checks its input, so the class enforces no rule linking one field to another.
+ * Every other String starts null and pageNum starts at 0 until a caller sets them. The product
+ * price and the rent price can also be handled as ranges: set from two numbers, tested, read back
+ * as numbers with a fallback, and cleared together. The single-field setters check nothing, so
+ * bounds written one at a time may be missing, unreadable or in the wrong order.
  */
 package com.brisaza.zhubaobei.model;
 
@@ -26,8 +28,10 @@
     private String prodMaterial;
     private String prodPorp;
     /**
-     * Price bounds are strings rather than numbers, so no parsing happens here and nothing checks
-     * that the down value is below the up value; both stay null unless set.
+     * Price bounds are stored as strings rather than numbers, and both stay null unless set.
+     * setProdPriceRange writes them as an ordered pair; setProdPriceDown and setProdPriceUp store
+     * any text as it comes. hasProdPriceRange tells whether the pair is usable as a range, and
+     * getProdPriceMin and getProdPriceMax read the two ends as numbers.
      */
     private String prodPriceDown;
     private String prodPriceUp;
@@ -37,7 +41,9 @@
     private String recommendFlag;
     private String rentFlag;
     /**
-     * Rent price bounds follow the same rule: unparsed strings, null until set.
+     * Rent price bounds follow the same rule: stored as strings, null until set, with
+     * setRentPriceRange, hasRentPriceRange, getRentPriceMin and getRentPriceMax treating them as
+     * one numeric range.
      */
     private String rentPriceDown;
     private String rentPriceUp;
@@ -49,6 +55,22 @@
     private String vipFlag = "N";
     private String platform = "ANDROID";
 
+    /**
+     * Drops both product price bounds at once, back to the null they hold before being set.
+     */
+    public void clearProdPriceRange() {
+        prodPriceDown = null;
+        prodPriceUp = null;
+    }
+
+    /**
+     * Drops both rent price bounds at once, back to the null they hold before being set.
+     */
+    public void clearRentPriceRange() {
+        rentPriceDown = null;
+        rentPriceUp = null;
+    }
+
     public String getDepositFlag() {
         return depositFlag;
     }
@@ -93,6 +115,22 @@
         return prodPriceDown;
     }
 
+    /**
+     * The up value of the product price as a number, or the fallback when it is unset or is not a
+     * whole number that fits an int. The order of the two bounds is not checked here.
+     */
+    public int getProdPriceMax(int fallback) {
+        return boundOr(prodPriceUp, fallback);
+    }
+
+    /**
+     * The down value of the product price as a number, or the fallback when it is unset or is not
+     * a whole number that fits an int. The order of the two bounds is not checked here.
+     */
+    public int getProdPriceMin(int fallback) {
+        return boundOr(prodPriceDown, fallback);
+    }
+
     public String getProdPriceUp() {
         return prodPriceUp;
     }
@@ -121,6 +159,22 @@
         return rentPriceDown;
     }
 
+    /**
+     * The up value of the rent price as a number, or the fallback when it is unset or is not a
+     * whole number that fits an int. The order of the two bounds is not checked here.
+     */
+    public int getRentPriceMax(int fallback) {
+        return boundOr(rentPriceUp, fallback);
+    }
+
+    /**
+     * The down value of the rent price as a number, or the fallback when it is unset or is not a
+     * whole number that fits an int. The order of the two bounds is not checked here.
+     */
+    public int getRentPriceMin(int fallback) {
+        return boundOr(rentPriceDown, fallback);
+    }
+
     public String getRentPriceUp() {
         return rentPriceUp;
     }
@@ -133,6 +187,22 @@
         return vipFlag;
     }
 
+    /**
+     * True when both product price bounds are whole numbers and the down value does not exceed the
+     * up value. A range with only one end set does not count.
+     */
+    public boolean hasProdPriceRange() {
+        return isRange(prodPriceDown, prodPriceUp);
+    }
+
+    /**
+     * True when both rent price bounds are whole numbers and the down value does not exceed the
+     * up value. A range with only one end set does not count.
+     */
+    public boolean hasRentPriceRange() {
+        return isRange(rentPriceDown, rentPriceUp);
+    }
+
     public void setDepositFlag(String depositFlag) {
         this.depositFlag = depositFlag;
     }
@@ -180,6 +250,15 @@
         this.prodPriceDown = prodPriceDown;
     }
 
+    /**
+     * Sets both product price bounds together. The numbers may come in either order: the smaller
+     * one is stored as the down value and the larger one as the up value.
+     */
+    public void setProdPriceRange(int oneEnd, int otherEnd) {
+        prodPriceDown = String.valueOf(Math.min(oneEnd, otherEnd));
+        prodPriceUp = String.valueOf(Math.max(oneEnd, otherEnd));
+    }
+
     public void setProdPriceUp(String prodPriceUp) {
         this.prodPriceUp = prodPriceUp;
     }
@@ -208,6 +287,15 @@
         this.rentPriceDown = rentPriceDown;
     }
 
+    /**
+     * Sets both rent price bounds together. The numbers may come in either order: the smaller one
+     * is stored as the down value and the larger one as the up value.
+     */
+    public void setRentPriceRange(int oneEnd, int otherEnd) {
+        rentPriceDown = String.valueOf(Math.min(oneEnd, otherEnd));
+        rentPriceUp = String.valueOf(Math.max(oneEnd, otherEnd));
+    }
+
     public void setRentPriceUp(String rentPriceUp) {
         this.rentPriceUp = rentPriceUp;
     }
@@ -219,4 +307,33 @@
     public void setVipFlag(String vipFlag) {
         this.vipFlag = vipFlag;
     }
+
+    /**
+     * Reads a stored price bound; null means that it is unset or not a whole number that fits an
+     * int.
+     */
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(bound));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int boundOr(String bound, int fallback) {
+        Integer value = parseBound(bound);
+        if (value == null) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    private static boolean isRange(String down, String up) {
+        Integer min = parseBound(down);
+        Integer max = parseBound(up);
+        return min != null && max != null && min.intValue() <= max.intValue();
+    }
 }
